Stopping the network location manager does not cleanly end what was going on. A locate call in progress at stop still reports to its callback and replaces the last result. If the service is started again quickly, requests and filter locations handed over before the stop are treated as belonging to the new run, and the old last result is still there to be reused. Nothing from before a stop should be reported, remembered or fed to the locating logic afterwards, and each start should begin with no last result. Requests made while stopped must still be served by the next start.

The only thing that separates a running service from a stopped one is the boolean mLocServiceRunning. A NetworkLocTask asks isLocServiceRunning() once, at the top of run, and never again. That answers whether the service is running now, but not whether it is still the same run in which the caller asked. All the trouble here comes from confusing those two questions.

The first gap is the call in flight. Once run is past its check it goes into mDiDiNetworkLocateProxy.manage, which is a locate call and can probably take a good while on a poor network. If stop() happens meanwhile, the task carries on: it posts the result to the callback and assigns mLastLocData. A caller that has stopped the service is then told about a location it no longer wants.

The second gap is a quick restart. Say a request is made, the net thread is busy, and stop() and start() both happen before the task gets its turn. The flag goes true, false, true. When run finally looks, it sees true and sends a request for a caller of the earlier run. With a number that stop() advances, the task holds 0 while the manager holds 1, so the task sees that its time is over and returns without touching the proxy.

The same thing happens to filter locations. setLastLoc4Filter checks the flag on the work thread and then hops to the net thread, where it checks only that the proxy exists. start() has a runnable that calls cleanHistory(false), so a new run is clearly meant to begin with a clean proxy. A location waiting on the work thread across a restart can reach the proxy after that cleaning and put an old position back. updateNlpLocation has no check on the service at all.

mLastLocData is the third leftover. start() cleans the proxy's history but leaves this field alone, although it exists to answer repeated requests within a short time. So a new run can begin by handing out a result of the old one. I clear it in start() rather than in stop(), so that whoever reads the last result between the two still finds it. The price is that a restart inside the short reuse period makes a real request where it would otherwise have been answered from memory. I accept that, because the proxy is made to forget at the same moment.

I consider making the flag volatile and checking it in more places, but that only narrows the second gap, since a false that has turned true again looks like nothing happened. Removing queued tasks in stop() is not enough either: it cannot reach a call already in progress, nor the runnables posted for filter locations, and mNetworkLocTaskForJammer remembers only the latest of possibly several tasks. An identity that each piece of work carries with it covers all of these with one comparison.

Where the number advances matters. If start() advanced it, a request made just before start() would be thrown away, whereas today it runs as long as the flag is true by the time its turn comes. So only stop() advances mLocSession, and only when the service really is running. A request made while stopped carries the number that the next start() keeps, and it is served as before. A second stop() in a row changes nothing.

That leads to two questions rather than one. isSessionActive requires both the running flag and a matching number, and it replaces the plain flag check in tasks and in setLastLoc4Filter. updateNlpLocation today accepts a location while the service is stopped, and I do not want to take that away, so it asks only isSessionOver. A location given while stopped is still passed on; one given before a stop is not.

Storing the result needs the check and the write under one lock. If the task checked first and assigned afterwards, a stop and a start could fit in between, and the old result would land in the field that start() has just cleared. storeLastLocData is synchronized on the manager, as start() and stop() are, so either the write comes first and start() wipes it, or the session is already over and nothing is written. A null result of a live session is still stored, which keeps the rule that a failed request leaves nothing to reuse.

Delivery gets its own check on the work thread, because the session can end between posting the result and running it. The callback is invoked outside any lock, since it may well call back into the manager. So if stop() is called from another thread at the very moment a callback begins, that callback still completes. When stop() itself runs on the work thread, no callback from the ended session can follow it.

Lock order deserves care. stop() holds the manager's lock and then takes the task's lock to drop its callback. The delivering side must therefore never ask for the manager's lock while holding the task's. takeCallback asks isSessionActive first and only then synchronizes on the task. Both notify methods become short once taking the callback is a single step, and a task still reports at most once, because the field is emptied when it is taken.

stop() also takes the latest normal and jammer tasks off the net thread and lets go of their callbacks. Correctness does not depend on it, since the number already disarms them, but otherwise a stopped caller stays referenced until the net thread gets round to the task. For that, the two methods that create tasks need to be synchronized with stop(), so that a task's session and the field that holds it agree. The removal is guarded by isAlive(), as the locate methods already do.

For callers the visible difference is confined to stopping. Both location strategies start and stop a manager and pass a callback to didiNetworkLocateAsyn; their signatures and calls stay as they are. What they lose is a result arriving after their own stop(). The jammer interceptor works with the shared instance, so its callback also goes unanswered if that instance is stopped during its request. Queued requests already behave like that when the service is stopped, but it still has to be checked that the interceptor does not wait for an answer forever.

Tests should hold manage on a latch. Stopping during the call and then releasing it must give no callback and leave mLastLocData as it was. Stopping and starting during the call must leave mLastLocData null and still deliver a request made after the restart. A request queued before a stop and start must never reach the proxy, while one made before the first start() must. For setLastLoc4Filter, a location held on the work thread across a restart must reach neither setLastLoc nor cleanHistoryWithGps. Finally, updateNlpLocation on a stopped manager should still pass its location on.

@@ -2,7 +2,8 @@
  * Runs network-based location requests on a net thread and reports each result once, on a work
  * thread, through a callback. A singleton manager owns the cell and Wi-Fi scanners, a locking
  * proxy that performs the locate call, and a stats requester; start() builds these and sets the
- * running flag, stop() tears them down. Each request becomes a NetworkLocTask that reuses the last
+ * running flag, stop() tears them down and ends the session, after which work handed over earlier
+ * reports nothing. Each request becomes a NetworkLocTask that reuses the last
  * result when asked again too soon, fails fast when a newer task is queued, or calls the proxy and
  * caches what it returns. Failures get an error number chosen by produceErr.
  */
@@ -46,6 +47,11 @@
 
     // 定位发起线程相关变量
     public boolean mLocServiceRunning = false;
+    /**
+     * Number of the current session, guarded by the manager's lock. Only stop advances it, so work
+     * handed over while the service is stopped belongs to the run that the next start begins.
+     */
+    private int mLocSession = 0;
     public long lastEnterTimestamp = 0;                      // 最近一次进入定位任务的时间
     public LocData mLastLocData = null;                      // 上次定位结果，短时间内重复请求时用来返回
     /**
@@ -120,11 +126,55 @@
     }
 
     /**
+     * Taken when work is handed over and compared later, on the thread that carries it out.
      * Synchronized on the manager, like start and stop, so tasks on the net and work threads see
-     * the flag those methods write.
-     */
-    private synchronized boolean isLocServiceRunning() {
-        return mLocServiceRunning;
+     * what those methods write.
+     */
+    private synchronized int currentSession() {
+        return mLocSession;
+    }
+
+    /**
+     * True once the running service has been stopped since the given number was taken, even if it
+     * has been started again.
+     */
+    private synchronized boolean isSessionOver(int session) {
+        return session != mLocSession;
+    }
+
+    private synchronized boolean isSessionActive(int session) {
+        return mLocServiceRunning && !isSessionOver(session);
+    }
+
+    /**
+     * Checks and writes under one lock, so a late result cannot slip into the cache that start has
+     * just emptied for a new session.
+     */
+    private synchronized void storeLastLocData(int session, LocData locData) {
+        if (isSessionActive(session)) {
+            mLastLocData = locData;
+        }
+    }
+
+    /**
+     * Lets go of the latest normal and jammer tasks. Earlier jammer tasks are not tracked; they
+     * find their session over when they run.
+     */
+    private synchronized void cancelPendingTasks() {
+        cancelTask(mNetworkLocTask);
+        mNetworkLocTask = null;
+        cancelTask(mNetworkLocTaskForJammer);
+        mNetworkLocTaskForJammer = null;
+    }
+
+    private void cancelTask(NetworkLocTask task) {
+        if (task == null) {
+            return;
+        }
+        if (ThreadDispatcher.getNetThread().isAlive()) {
+            ThreadDispatcher.getNetThread().removeCallbacks(task);
+        }
+        task.dropCallback();
     }
 
     private synchronized void setLocServiceRunning(boolean running) {
@@ -141,9 +191,9 @@
     /**
      * Replaces the previous normal task; if that task has not run yet it is removed, and its
      * callback is never called. Nothing happens when the net thread is not alive or callback is
-     * null.
-     */
-    public void didiNetworkLocateAsyn(DIDINLPLocationCallback callback) {
+     * null. Synchronized so that stop finds every task of the session it ends.
+     */
+    public synchronized void didiNetworkLocateAsyn(DIDINLPLocationCallback callback) {
         if (!ThreadDispatcher.getNetThread().isAlive() || callback == null) {
             return;
         }
@@ -159,7 +209,7 @@
      * Kept in its own field and posted without the tag, so it neither cancels nor is cancelled by
      * normal requests and is not seen by the queue check in run.
      */
-    public void didiNetworkLocateAsynForJammer(DIDINLPLocationCallback callback) {
+    public synchronized void didiNetworkLocateAsynForJammer(DIDINLPLocationCallback callback) {
         if (!ThreadDispatcher.getNetThread().isAlive() || callback == null) {
             return;
         }
@@ -182,24 +232,26 @@
     }
 
     /**
-     * Hops to the work thread to check the running flag, then to the net thread so the proxy is
-     * updated on the thread that runs locate calls. A gps fix clears the proxy's history with that
-     * fix; any other provider is stored as the last location.
+     * Hops to the work thread to check the session, then to the net thread so the proxy is
+     * updated on the thread that runs locate calls. The session is checked again there, so a
+     * location from before a stop never reaches the history of a later run. A gps fix clears the
+     * proxy's history with that fix; any other provider is stored as the last location.
      */
     public void setLastLoc4Filter(final DIDILocation lastLoc) {
         if (!ThreadDispatcher.getWorkThread().isAlive() || lastLoc == null) {
             return;
         }
+        final int session = currentSession();
         ThreadDispatcher.getWorkThread().post(new Runnable() {
             @Override
             public void run() {
-                if (!isLocServiceRunning()) {
+                if (!isSessionActive(session)) {
                     return;
                 }
                 ThreadDispatcher.getNetThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDiDiNetworkLocateProxy == null) {
+                        if (mDiDiNetworkLocateProxy == null || !isSessionActive(session)) {
                             return;
                         }
                         if (TextUtils.equals("gps", lastLoc.getProvider())) {
@@ -227,17 +279,22 @@
                     mDiDiNetworkLocateProxy.cleanHistory(false);
                 }
             });
+            // The last result belongs to the previous run, like the history cleaned above.
+            cleanLastLocCache();
             mStatRequester.start();
             setLocServiceRunning(true);
         }
     }
 
     /**
-     * Pending tasks left on the net thread see the cleared flag in run and return without calling
-     * their callbacks.
+     * Ends the session first: tasks still waiting, a locate call in progress and results not yet
+     * delivered all find it over and return without calling their callbacks, even when start
+     * follows at once.
      */
     public synchronized void stop() {
         if (mLocServiceRunning) {
+            mLocSession++;
+            cancelPendingTasks();
             destroyCellManager();
             destroyWifiManager();
             mStatRequester.stop();
@@ -246,15 +303,17 @@
     }
 
     /**
-     * The null check is repeated inside the runnable because it runs later, on the net thread.
+     * The null check is repeated inside the runnable because it runs later, on the net thread. A
+     * location given before a stop is dropped there; one given while stopped is still passed on.
      */
     public void updateNlpLocation(final DIDILocation nlpDLocation) {
 
         if (mDiDiNetworkLocateProxy != null) {
+            final int session = currentSession();
             ThreadDispatcher.getNetThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDiDiNetworkLocateProxy != null) {
+                    if (mDiDiNetworkLocateProxy != null && !isSessionOver(session)) {
                         mDiDiNetworkLocateProxy.setNlpLoc(nlpDLocation);
                     }
                 }
@@ -263,12 +322,14 @@
     }
 
     /**
-     * One locate request; each notify posts to the work thread and clears mCallback after
-     * delivering, so a task reports at most once.
+     * One locate request, bound to the session in which it was created; each notify posts to the
+     * work thread and takes mCallback out before delivering, so a task reports at most once.
      */
     public class NetworkLocTask implements Runnable {
 
         public DIDINLPLocationCallback mCallback;
+
+        private final int mSession = currentSession();
 
         public NetworkLocTask(DIDINLPLocationCallback callback) {
             mCallback = callback;
@@ -276,7 +337,8 @@
 
         @Override
         public void run() {
-            if (!isLocServiceRunning()) {
+            if (!isSessionActive(mSession)) {
+                dropCallback();
                 return;
             }
             ErrInfo errInfo = new ErrInfo();
@@ -317,6 +379,12 @@
             // On failure the proxy leaves its details in errInfo, which produceErr then refines
             // using the request data the requester built.
             LocData locData = mDiDiNetworkLocateProxy.manage(requester, errInfo);
+            // The service may have been stopped, and even started again, during the call; the
+            // result then belongs to nobody.
+            if (!isSessionActive(mSession)) {
+                dropCallback();
+                return;
+            }
             if (locData != null) {
                 LocNTPHelper.adjustDIDINLPTimestamp(locData);
                 DIDILocation location = DIDILocation.loadFromLocData(locData, null);
@@ -329,38 +397,53 @@
             }
             // Stored even when null, so after a failed request no reuse happens until a later
             // request succeeds.
-            mLastLocData = locData;
-
-        }
-
-        synchronized private void notifyLocationSucc(final DIDILocation didiLocation) {
-            if (mCallback != null) {
-                ThreadDispatcher.getWorkThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the work thread because an earlier delivery may already
-                        // have cleared the field.
-                        if (mCallback != null) {
-                            mCallback.onDIDINLPLocationSucc(didiLocation);
-                            mCallback = null;
-                        }
+            storeLastLocData(mSession, locData);
+
+        }
+
+        private void notifyLocationSucc(final DIDILocation didiLocation) {
+            ThreadDispatcher.getWorkThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    DIDINLPLocationCallback callback = takeCallback();
+                    if (callback != null) {
+                        callback.onDIDINLPLocationSucc(didiLocation);
                     }
-                });
-            }
-        }
-
-        synchronized private void notifyLocationFail(final ErrInfo errInfo) {
-            if (mCallback != null) {
-                ThreadDispatcher.getWorkThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onDIDINLPLocationFail(errInfo);
-                            mCallback = null;
-                        }
+                }
+            });
+        }
+
+        private void notifyLocationFail(final ErrInfo errInfo) {
+            ThreadDispatcher.getWorkThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    DIDINLPLocationCallback callback = takeCallback();
+                    if (callback != null) {
+                        callback.onDIDINLPLocationFail(errInfo);
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Empties mCallback and returns what it held, or null when the session has ended. The
+         * session is checked before the task is locked: stop locks the manager first and the task
+         * second, so the opposite order here could deadlock.
+         */
+        private DIDINLPLocationCallback takeCallback() {
+            boolean active = isSessionActive(mSession);
+            synchronized (this) {
+                DIDINLPLocationCallback callback = mCallback;
+                mCallback = null;
+                return active ? callback : null;
+            }
+        }
+
+        /**
+         * Releases the caller of a request that will not be answered any more.
+         */
+        private synchronized void dropCallback() {
+            mCallback = null;
         }
 
     }
@@ -401,7 +484,7 @@
 
     /**
      * At most one of these runs per task, always on the work thread; a task that finds the service
-     * stopped calls neither.
+     * stopped, or stopped and started again since the request, calls neither.
      */
     public interface DIDINLPLocationCallback {
         public void onDIDINLPLocationSucc(DIDILocation didiLocation);
